French text often uses characters that the French display font has no code for: capital accents such as É or Ç, the œ and æ ligatures, guillemets, curly apostrophes, long dashes and no-break spaces. Today these letters simply drop out of the encoded text, as do accents typed as a separate combining mark, so a heading in capitals becomes unreadable.

Callers should have a way to turn ordinary French text into the closest text the font can show before they encode it. Characters without a sensible replacement should pass through unchanged, and existing encoding, decoding and rendering must behave as they do now.

The table gives codes to a fixed set of characters, and the only accented letters in it are lowercase ones: ë, ê, ù and î sit at 0x5B to 0x5E, and â, ô, û and ç at 0x7B to 0x7E. The header spells out what happens to a character without a code: encode writes 0 for it, and strict render puts a space there. That is a reasonable default for a stray symbol, but in French the uncoded characters include ordinary spelling, so whole letters vanish from words.

The need is therefore a substitution step that knows French, not more codes. The slots belong to the glyphs of the font, and I cannot invent a glyph for Ê. What a reader expects on a limited display is the plain capital E, because French capitals without accents are still perfectly legible, whereas a gap in the middle of a word is not.

The obvious shortcut is another addPair, mapping Ê to the code that E already has. The header rules that out: running populate again only logs duplicates, so the table is built for one character per code. Even if a second pair were accepted, decoding that code would become ambiguous. A ligature also needs two codes, which a single pair cannot express. So I leave every pair alone and prepare the text before it reaches encode.

I make this a public static method, toDisplayable, backed by a private switch that returns a String for each character. Returning a String lets œ become "oe" and æ become "ae" without a special case. Static fits because the substitutions depend on the font and not on any state of the instance, so a caller needs no populated object. I do not hook it into encode itself: that would change results for everyone who encodes today, and code that relies on one output position per character would probably be surprised when a ligature grows to two.

Take "FORÊT". At present Ê has no pair, so by the header's rule its position gets 0 when encoded and a space in strict render, which shows as "FOR T". After the new step the string is "FORET", and every letter has a code. Take "cœur" as well: now the œ is lost in the same way, while the prepared text is "coeur", five characters instead of four. The method comment has to say that the result can be longer, since anyone laying out a fixed-width line must measure afterwards.

Combining marks need care. An "e" followed by U+0302 looks like ê but is two characters, and the table only knows the single one at 0x5C. I compose the text to NFC first with the standard Normalizer, so that this pair becomes ê and keeps its accent on the display. The order matters for capitals too: "E" plus U+0302 composes to Ê, which the switch then reduces to "E", with no orphaned mark left behind.

Anything the switch does not list is returned as it is. Symbols such as '@' or '{' have no faithful French equivalent, so I would rather leave their present treatment than guess. Lowercase letters that already have a code, like ç at 0x7E, must also fall through untouched, otherwise the step would strip accents the font can draw. For a word that starts with Œ I use "OE", which suits text in capitals and is acceptable in "OEuf".

CharsetRegistry creates this set with the no-argument constructor, and that stays valid. Tests should pin down "FORÊT" to "FORET", "cœur" to "coeur", a decomposed ê to the single character, guillemets with inner no-break spaces to plain quotes and spaces, and a string such as "ça, ê, @" coming back unchanged. The header and the comment beside the accented pairs should also point to the new method, so that someone reading the table learns why the capitals are absent and what to do about it.

@@ -4,13 +4,33 @@
  * 0x7B to 0x7E, and '#' is moved to 0x5F. As a result $, @, [, \, ], ^, _, `, {, |, } and ~ have
  * no code, so encode writes 0 for them and strict render replaces them with a space. populate is
  * meant to run once per instance, because a repeat only logs duplicates.
+ *
+ * French text can also hold characters without a code, such as capital accents, ligatures or
+ * guillemets. toDisplayable replaces those with the closest text that the font can show.
  */
 package de.zalbenex.usw800.addons.charset;
+
+import java.text.Normalizer;
 
 public class FrenchCharSet extends AbstractCharConversionSet implements OsdCharset {
 
 	public FrenchCharSet() {
 		super("French");
+	}
+
+	/**
+	 * Prepares French text for this font: capitals lose their accents, ligatures are spelled out,
+	 * and typographic quotes, dashes and spaces become plain ones. Characters without a substitute
+	 * stay as they are. The result can be longer than the input.
+	 */
+	public static String toDisplayable(String text) {
+		// Compose first, so that 'e' followed by a combining circumflex becomes the ê of the table.
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length());
+		for (int i = 0; i < composed.length(); i++) {
+			result.append(frenchSubstitute(composed.charAt(i)));
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -84,6 +104,8 @@
 		addPair((char) 0x58, (byte) 0x58);	// X
 		addPair((char) 0x59, (byte) 0x59);	// Y
 		addPair((char) 0x5a, (byte) 0x5a);	// Z
+		// Only lowercase accented letters have a code. toDisplayable turns the capitals into plain
+		// letters.
 		addPair((char) 235, (byte) 0x5b);	// ë
 		addPair((char) 234, (byte) 0x5c);	// ê
 		addPair((char) 249, (byte) 0x5d);	// ù
@@ -127,4 +149,27 @@
 		addPair((char) 231, (byte) 0x7e);	// ç
 	}
 
+	private static String frenchSubstitute(char c) {
+		switch (c) {
+			case 0xc0: case 0xc2: return "A";	// À Â
+			case 0xc7: return "C";	// Ç
+			case 0xc8: case 0xc9: case 0xca: case 0xcb: return "E";	// È É Ê Ë
+			case 0xce: case 0xcf: return "I";	// Î Ï
+			case 0xd4: return "O";	// Ô
+			case 0xd9: case 0xdb: case 0xdc: return "U";	// Ù Û Ü
+			case 0xfc: return "u";	// ü
+			case 0x178: return "Y";	// Ÿ
+			case 0xff: return "y";	// ÿ
+			case 0xc6: return "AE";	// Æ
+			case 0xe6: return "ae";	// æ
+			case 0x152: return "OE";	// Œ
+			case 0x153: return "oe";	// œ
+			case 0xab: case 0xbb: case 0x201c: case 0x201d: return "\"";	// guillemets, curly quotes
+			case 0x2019: return "'";	// curly apostrophe
+			case 0x2013: case 0x2014: return "-";	// en dash, em dash
+			case 0xa0: case 0x202f: return " ";	// no-break spaces
+			default: return String.valueOf(c);
+		}
+	}
+
 }
